Simplify the internals of PortAdrenalineStatsView without changing what it does. The constructor tests the initialized flag right after it has been set to false, so that check can never matter, and the injection itself is one dense chained expression with two casts. generatedComponent needs a mutable local and a null branch just to return a cached provider, and Content reads the theme value twice in one pass. Each step should be stated once and be easy to follow. The public members, the layout editor behaviour, the order of injection and the effect's keys must stay as they are.

The constructor does its field injection inside an if whose condition is !isInEditMode && !initialized. The property initialized is declared directly above that block with the initial value false, and only the evaluation of isInEditMode comes between the two. The second half of the condition is therefore always true when it is reached. It looks like a guard against double injection, but a constructor body runs once per instance, so it guards nothing. A reader has to work that out before trusting the block.

The body of that block is also harder to read than it needs to be. It calls generatedComponent(), casts the result to PortAdrenalineStatsViewInjector, casts that to ComponentHolder, takes delegate and opens an also lambda, all in one expression. The also call is not used for its result; it only gives the component a name. I prefer a private function, injectFromComponent, with one local for the injector and one for the component. The constructor then states only when injection happens, and the function states how.

I keep both casts. It is tempting to drop the one to PortAdrenalineStatsViewInjector, since delegate is read through ComponentHolder, but the existing comment says that either cast throws ClassCastException for a component of another type. Removing one would loosen that check. The function also sets initialized to true before it calls generatedComponent(), as the block does now, so the flag holds the same value if a cast or a provider throws. The property stays public and mutable because other code may read it, and I give it a short doc comment, since nothing in the constructor tests it any more.

Two inputs show that the condition is equivalent. On a device isInEditMode is false and initialized is false, so the present condition is true && true and injection runs; the new condition is just true and injection runs as well. In the layout editor isInEditMode is true, so the present condition is already false at its first operand, and the new one is false too. In that second case initialized stays false and neither pokerTheme nor imageLoader is assigned here, before and after.

In generatedComponent the mutable local manager exists only so that the null branch can fill it. An elvis expression with also says the same thing in one statement: take componentManager, or build a ViewComponentProvider for this view and store it. On a first call with componentManager null, both forms construct one provider, assign it to the property and then call generatedComponent() on it. On a second call both find the stored provider and construct nothing. If someone assigns another provider to componentManager in between, both forms use that one, so the remark about reassignment remains true and I fold it into the single comment.

I considered turning componentManager into a lazy property, which is the usual idiom for creation on first use. It does not fit here, because the property is a public nullable var: callers can read null from it before the first use, and they can assign it. A lazy val would take both away. Synchronisation would also come with the default lazy, and nothing in this method asks for it.

In Content the theme State is read once as the argument of PokerTheme and again after it, into themeValue, for the effect. I move themeValue up to just before PokerTheme and use it in both places, which makes it plain that the theme on screen and the theme in the effect's key are the same value. Both reads already happen in the body of Content itself and not in the nested content lambda, so recomposition on a theme change is still tied to the same scope. The single read would differ only if something composed under PokerTheme wrote the theme during that same pass, which is probably never the case but is worth a quick check.

The local actions has a single use, so actionsState.value becomes the first argument of launchedEffect directly. It is still read after the PokerTheme block. The argument order stays actions, theme value, density, frame and composer, and I put each on its own line because the call is already long. The remember call keeps its keys, and it must keep receiving the State object theme and not themeValue; otherwise the frame would be rebuilt on every theme change.

Tests should pin down what stays fixed. A view built outside the editor should have initialized true and both fields set, and one in edit mode should have initialized false and componentManager null after this constructor block. Two calls to generatedComponent() should leave the same componentManager instance in place. A provider assigned beforehand should be used and not replaced.

@@ -30,19 +30,25 @@
 
     var componentManager: ViewComponentProvider? = null
 
+    /** Set when the constructor starts the injection; the constructor leaves it false in the layout editor. */
     var initialized = false
 
     init {
-        // Field injection from the view's generated component
-        if (!isInEditMode && !initialized) {
-            // Runs outside the layout editor only; a component of another type makes either cast
-            // throw ClassCastException.
-            initialized = true
-            ((generatedComponent() as PortAdrenalineStatsViewInjector) as ComponentHolder).delegate.also { component ->
-                pokerTheme = component.pokerThemeProvider.get() as PreferenceStore
-                imageLoader = component.imageLoaderProvider.get()
-            }
+        if (!isInEditMode) {
+            injectFromComponent()
         }
+    }
+
+    /**
+     * Field injection from the view's generated component. Runs from the constructor, outside the
+     * layout editor only; a component of another type makes either cast throw ClassCastException.
+     */
+    private fun injectFromComponent() {
+        initialized = true
+        val injector = generatedComponent() as PortAdrenalineStatsViewInjector
+        val component = (injector as ComponentHolder).delegate
+        pokerTheme = component.pokerThemeProvider.get() as PreferenceStore
+        imageLoader = component.imageLoaderProvider.get()
     }
 
     @Composable
@@ -52,29 +58,29 @@
         // same value across recompositions.
         val elapsedTime = remember { mutableStateOf(ElapsedTime(0L)) }
         val localDensity = LocalDensity.current
-        PokerTheme(theme.value) {
+        val themeValue = theme.value
+        PokerTheme(themeValue) {
             PortAdrenalineStatsScreen(elapsedTime)
             DebugPokerLog()
             AdrenalineFlash(PortAdrenalineConstants)
         }
-        val actions = actionsState.value
-        val themeValue = theme.value
         // Reused until the density, this view or the theme State object changes.
         val actionsEffect = remember(localDensity, this, theme) {
             ActionsEffectFrame(localDensity, elapsedTime, this, theme, null, 22)
         }
-        LaunchedEffects.launchedEffect(actions, themeValue, localDensity, actionsEffect as Function2<*, *, *>, currentComposer)
+        LaunchedEffects.launchedEffect(
+            actionsState.value,
+            themeValue,
+            localDensity,
+            actionsEffect as Function2<*, *, *>,
+            currentComposer
+        )
     }
 
     override fun generatedComponent(): Any {
-        // The component manager is created on first use
-        var manager = componentManager
-        if (manager == null) {
-            manager = ViewComponentProvider(this)
-            componentManager = manager
-        }
-        // Returns the cached provider's component, so repeated calls go through one
-        // ViewComponentProvider as long as componentManager is not reassigned.
+        // The component manager is created on first use and cached, so repeated calls go through
+        // one ViewComponentProvider as long as componentManager is not reassigned.
+        val manager = componentManager ?: ViewComponentProvider(this).also { componentManager = it }
         return manager.generatedComponent()
     }
 
